The table of yesterday's limit-up stocks does far more work for live quotes than the user can see. Every push queues its own UI-thread task, row lookup and redraw, even when several arrive for one stock within a moment, and this carries on while the screen is stopped behind another. Bursts of pushes should cost at most one redraw per stock in each short interval, a fraction of a second, with the same final prices as today. Nothing should be redrawn while the screen is stopped, and the newest values must appear as soon as it returns.

The listener created in onCreate treats every push as a complete job. If the push carries static data, it posts a lambda to excelLayout, and that lambda builds a probe QuoteBean, searches the adapter list with indexOf, writes lastPrice and openUpdown, and calls notifyChangedItem. Nothing ties one push to the next, so the cost grows with the number of pushes and not with the number of rows that end up different.

That matters because a single listener instance serves every bean in the table, as the class comment says. In a busy session many stocks can push close together, and one stock can push several times before a person could read the first number. Each of those pushes takes a turn on the UI thread, which also has to handle scrolling. The intermediate values are overwritten almost at once, so drawing them buys nothing.

The second half of the problem is visibility. Subscriptions end in onDestroy, while onStop only reports to the tracing monitor and calls the superclass. Between those two points the listener keeps posting and the adapter keeps being told to redraw rows that are entirely covered. The activity is opened with a plain intent from a chart and from another screen, so it is an ordinary screen that a user can leave in the background for a while.

I want to separate receiving from drawing. The listener records what arrived, and a pass on the UI thread writes everything recorded since the last pass and redraws each affected row once. The pass runs 300 milliseconds after the first push that finds none scheduled. While pushes keep coming, a row is therefore redrawn at most about three times a second, and a lone push shows up roughly 300 milliseconds later than it does now. That delay is the one change a user could notice with the screen in front, and for a table of prices I think it is a fair trade.

What gets recorded needs care, because a push can be partial. The present code applies dyna only when it is there and statistics only when it is there, so a statistics-only push leaves the last price alone. If I simply kept the newest QuoteWrap per stock, a statistics-only push would throw away a price that arrived just before it. The waiting entry therefore holds the two parts separately, and each is replaced only by a newer part of the same kind.

Take a stock that gets a dyna with last price 10.2 and then, within the same interval, a push with only statistics, open 10.5 and previous close 10.0. Today that makes two posted lambdas, two indexOf searches and two redraws, leaving lastPrice at 10.2 and openUpdown at about 0.05. With waiting entries, both parts sit in one entry, and a single pass writes 10.2 and about 0.05 with one search and one redraw. The row ends up the same.

Replacing a whole part is also the right rule for missing fields. Today a dyna without a last price sets lastPrice to NaN, whatever came before it. If dynas arrive with 10.20, then 10.25, then no last price, the present code draws three times and finishes on NaN. Keeping only the last dyna finishes on NaN as well, with one draw. Merging field by field would instead leave 10.25 on the screen, which would be a different result, so I don't do that.

For hidden time I consider two routes. One is to unsubscribe in onStop and subscribe again in onStart, which would also save traffic. It depends on the quote service sending a full picture after each subscription, and that would still have to be checked; if it doesn't, a quiet stock would show an old price after the user returns. The other route keeps the subscriptions as they are and lets entries wait while the activity is stopped. I take the second, because it loses nothing and needs no assumption about the service. The waiting data stays small, since there is one entry per exchange and instrument ID pair however long the screen is away.

onStart then applies whatever is waiting before it turns timed passes back on, so the returning user sees the newest values without sitting through the interval. A push can arrive from another thread between those two steps, so turning the passes on also checks for waiting entries and schedules a pass if there are any. Without that check, such a push would sit unseen until the next one came in. I use onStart and onStop and leave onResume and onPause out of it, because a paused activity can still be partly visible and should keep moving.

Threading is the part most likely to go wrong. The present comment allows for pushes on any thread and moves all the work to the UI thread. Now the listener touches shared state directly, so the map of waiting entries and the two flags are only read or written while holding the map's lock. The pass copies the entries and clears the map under the lock, then does its searching and redrawing outside it, so a push never waits for the table to draw. The beans and the adapter are still touched on the UI thread alone.

I also schedule through a main-looper Handler and no longer through excelLayout. With one post per push, a post that went missing would cost one update. With a flag saying that a pass is already scheduled, a missing post would stop every later one. On older platform versions, a view that is not yet attached to a window can lose work posted to it from a background thread, and I don't want the whole table to depend on that.

A few smaller cases stay as they are. Pushes without static data are still dropped, since there is nothing to match a row with. A push for a stock that is not in the table still finds no position and is ignored; it just waits for the pass before being discarded. When nothing is waiting, the pass loops over nothing, so the very first onStart, which probably comes before the list has loaded, does not touch any rows. onStop removes the scheduled pass and clears its flag, so no pass is left to fire after the activity has gone away.

I think about skipping the redraw when the computed values equal the old ones. I leave that out, because the beans can be reset to NaN without the adapter being told, and a row might then keep showing something the bean no longer holds. One redraw per stock per pass is already the limit I am after. The descriptive comments have to move with the behaviour too: the class comment says the listener itself goes to the UI thread, and that the remaining lifecycle overrides only trace, and neither would be true any more.

A test should use a main looper whose clock it controls and count calls to notifyChangedItem. Several pushes for one stock inside 300 milliseconds should give exactly one call, and pushes for two stocks should give one call each. A dyna followed by a statistics-only push should leave both fields filled, and a later dyna without a last price should leave NaN. Pushes after onStop should give no calls however far the clock moves, then one per stock during onStart. The last case worth pinning is a push after that return, which proves that the scheduling flag has not been left set.

@@ -2,10 +2,12 @@
  * Shows a table of stocks fetched once from a value-added quote endpoint and keeps each row's last
  * price and open change current from live quote pushes. getData loads the list off the main
  * thread, sorts it by updown descending, hands it to EffectAdapter and subscribes every bean to
- * QuoteService with the single quoteListener. That listener moves onto the UI thread, finds the
- * matching row, recomputes its fields and asks the adapter to redraw it. onDestroy cancels the
- * pending request and unsubscribes each bean the adapter holds with that same listener. The other
- * lifecycle overrides only add tracing and page-view hooks around the superclass calls.
+ * QuoteService with the single quoteListener. That listener keeps the newest parts pushed for each
+ * stock, and a timed pass on the UI thread writes them into the matching rows and asks the adapter
+ * to redraw each of those once. Timed passes run only between onStart and onStop; what arrives
+ * while the activity is stopped is drawn on the next onStart. onDestroy cancels the pending request
+ * and unsubscribes each bean the adapter holds with that same listener. The other lifecycle
+ * overrides only add tracing and page-view hooks around the superclass calls.
  */
 package com.dx168.efsmobile.quote.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -43,8 +47,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class EffectActivity extends BaseActivity {
@@ -59,6 +66,19 @@
      * Kept so onDestroy can cancel the list request if the activity closes before it answers.
      */
     private Disposable dataDisposable;
+    /**
+     * Time from the first waiting push to the pass that draws it and all that joined it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::applyPendingQuotes;
+    /**
+     * Pushes waiting for the next pass, one entry per stock. Pushes may arrive on any thread, so
+     * this map and the two flags below are only touched while holding its lock.
+     */
+    private final Map<String, PendingQuote> pendingQuotes = new HashMap<>();
+    private boolean refreshScheduled;
+    private boolean started;
 
     @Override
     protected void onInitToolBar(Toolbar toolbar) {
@@ -83,8 +103,8 @@
         setContentView(R.layout.activity_effect);
         ExcelLayout excelLayout = findViewById(R.id.excel_layout);
         effectAdapter = new EffectAdapter(excelLayout);
-        // Work is posted to excelLayout so the adapter list is read and changed on the UI thread,
-        // whatever thread delivers the push.
+        // The listener only queues, whatever thread delivers the push; applyPendingQuotes reads and
+        // changes the adapter list on the UI thread.
         quoteListener = new AbstractQuoteListener() {
             @Override
             public void onReceive(QuoteWrap quoteWrap) {
@@ -92,37 +112,7 @@
                 // Pushes without static data are dropped, since the exchange and instrument IDs
                 // are needed to find the row.
                 if (staticData != null) {
-                    excelLayout.post(() -> {
-                        QuoteBean requestCode = new QuoteBean(staticData.getExchangeID(), staticData.getInstrumentID());
-                        List<QuoteBean> quoteBeanList = effectAdapter.getData();
-                        int position;
-                        QuoteBean quoteBean;
-
-                        // indexOf matches through QuoteBean's equality, so the probe built from
-                        // the two IDs finds a row only if that equality compares those fields; -1
-                        // means the push is for a stock not in the table and it is ignored.
-                        position = quoteBeanList.indexOf(requestCode);
-                        if (position > -1) {
-                            quoteBean = quoteBeanList.get(position);
-                            DynaOuterClass.Dyna dynaData = quoteWrap.dyna;
-                            // Each part is applied only when this push carries it, so a push with
-                            // only statistics keeps the previous lastPrice, while a dyna without a
-                            // last price resets it to NaN.
-                            if (dynaData != null) {
-                                quoteBean.lastPrice = dynaData.hasLastPrice() ? dynaData.getLastPrice() : Double.NaN;
-                            }
-                            StatisticsOuterClass.Statistics statisticData = quoteWrap.statistics;
-                            if (statisticData != null) {
-                                // Open change is open over previous close minus one: open 10.5 and
-                                // previous close 10.0 give 0.05; if either price is missing it
-                                // becomes NaN.
-                                quoteBean.openUpdown = statisticData.hasOpenPrice() && statisticData.hasPreClosePrice() ?
-                                        (statisticData.getOpenPrice() * 1.0 / statisticData.getPreClosePrice() - 1) : Double.NaN;
-                            }
-                            // The row is redrawn after the dyna and statistics parts are applied.
-                            effectAdapter.notifyChangedItem(position);
-                        }
-                    });
+                    queueQuote(staticData, quoteWrap.dyna, quoteWrap.statistics);
                 }
             }
         };
@@ -130,6 +120,84 @@
 
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Newest parts pushed for one stock since the last pass; a part that was not pushed is null.
+     */
+    private static class PendingQuote {
+        final QuoteBean requestCode;
+        DynaOuterClass.Dyna dyna;
+        StatisticsOuterClass.Statistics statistics;
+
+        PendingQuote(QuoteBean requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    private void queueQuote(StaticOuterClass.Static staticData, DynaOuterClass.Dyna dynaData,
+                            StatisticsOuterClass.Statistics statisticData) {
+        String key = staticData.getExchangeID() + ":" + staticData.getInstrumentID();
+        synchronized (pendingQuotes) {
+            PendingQuote pending = pendingQuotes.get(key);
+            if (pending == null) {
+                pending = new PendingQuote(new QuoteBean(staticData.getExchangeID(), staticData.getInstrumentID()));
+                pendingQuotes.put(key, pending);
+            }
+            // A part replaces only an older part of its own kind, so a push with only statistics
+            // does not discard a dyna that is still waiting.
+            if (dynaData != null) {
+                pending.dyna = dynaData;
+            }
+            if (statisticData != null) {
+                pending.statistics = statisticData;
+            }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of pendingQuotes.
+     */
+    private void scheduleRefresh() {
+        if (started && !refreshScheduled && !pendingQuotes.isEmpty()) {
+            refreshScheduled = true;
+            mainHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Writes all waiting pushes into their rows. Runs on the UI thread only.
+     */
+    private void applyPendingQuotes() {
+        List<PendingQuote> quotes;
+        synchronized (pendingQuotes) {
+            refreshScheduled = false;
+            quotes = new ArrayList<>(pendingQuotes.values());
+            pendingQuotes.clear();
+        }
+        List<QuoteBean> quoteBeanList = effectAdapter.getData();
+        for (PendingQuote pending : quotes) {
+            // indexOf matches through QuoteBean's equality; -1 means the push is for a stock not in
+            // the table and it is ignored.
+            int position = quoteBeanList.indexOf(pending.requestCode);
+            if (position > -1) {
+                QuoteBean quoteBean = quoteBeanList.get(position);
+                // Without a waiting dyna the previous lastPrice stays, while a dyna without a last
+                // price resets it to NaN.
+                if (pending.dyna != null) {
+                    quoteBean.lastPrice = pending.dyna.hasLastPrice() ? pending.dyna.getLastPrice() : Double.NaN;
+                }
+                StatisticsOuterClass.Statistics statisticData = pending.statistics;
+                if (statisticData != null) {
+                    // Open change is open over previous close minus one: open 10.5 and previous
+                    // close 10.0 give 0.05; if either price is missing it becomes NaN.
+                    quoteBean.openUpdown = statisticData.hasOpenPrice() && statisticData.hasPreClosePrice() ?
+                            (statisticData.getOpenPrice() * 1.0 / statisticData.getPreClosePrice() - 1) : Double.NaN;
+                }
+                effectAdapter.notifyChangedItem(position);
+            }
+        }
     }
 
     /**
@@ -226,6 +294,13 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
 
         super.onStart();
+        // Draw what arrived while stopped at once, then let timed passes run again; a push that
+        // slips in between the two steps is picked up by scheduleRefresh.
+        applyPendingQuotes();
+        synchronized (pendingQuotes) {
+            started = true;
+            scheduleRefresh();
+        }
 
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -234,6 +309,12 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 
+        // Pushes keep collecting in pendingQuotes, but nothing is drawn until the next onStart.
+        synchronized (pendingQuotes) {
+            started = false;
+            refreshScheduled = false;
+            mainHandler.removeCallbacks(refreshTask);
+        }
         super.onStop();
     }
 }
